Tapping the menu twice in quick succession breaks navigation. Each handler only queues its fragment removal and back-stack pop, so a second tap (on the same option, another option, the close button or the backdrop) arrives while the menu is still attached and runs the whole sequence again. The extra pop unwinds whatever screen sat below the menu, and an option can open its screen twice. Only the first tap on a menu should take effect, and closing it should pop only the menu's own back-stack entry, never one below it.

Every handler starts with two calls on the activity's support FragmentManager: a transaction that removes this fragment, committed with commitAllowingStateLoss, and a bare popBackStack(). The option handlers then call observeUser and showFragment on MainActivity. None of this runs at once. The commit and the pop are both queued on the main thread, and showFragment probably queues its own transaction too. Until that queue is drained, the menu fragment stays added and its views stay on screen and clickable.

That is where the bug comes from. A second tap before the queued work runs goes through the same handler code again. The bare popBackStack() has no idea which entry it is meant to remove, so it pops whatever is on top when it executes. MainActivity shows the menu with replace(R.id.fragment, new MainMenuFragment()) and addToBackStack(MainMenuFragment.class.getSimpleName()), so the first pop correctly reverses that entry. The second pop takes the entry beneath it, which is some other screen the user was on. A second option tap also calls showFragment again, so the user may end up with two fresh screens, or a vocabulary screen replaced by a translator screen because the thumb slipped.

Here is an example. Say the back stack holds one earlier entry under the menu's entry, and the user double-taps the vocabulary option. Today both taps enqueue a remove and a pop, and both call observeUser(false) and showFragment(new VocabularyFragment()). When the queue drains, both entries are gone and two VocabularyFragment instances have been shown one after the other. With the fix, the first tap enqueues the same removal and a pop of the menu's entry. The second tap returns immediately. The earlier entry survives, and exactly one VocabularyFragment is shown. If the double tap is backdrop then dictionary, today the dictionary screen still opens but the earlier entry is lost. After the fix only the backdrop tap counts, and the menu simply closes.

There are two parts to the fix. First, the menu has to remember that it is already closing. A boolean field set by the first closing tap is enough, because MainActivity builds a new MainMenuFragment each time it shows the menu, so the flag never needs resetting. I also treat a menu that is no longer added as already closed. That check is not the main point, but it keeps a click that somehow arrives after detachment from dereferencing a null activity. Second, the pop should name the menu's entry. The entry is pushed under the class's simple name, which is exactly what TAG already holds. So popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops down to and including the menu's own entry. If that entry is already gone, the FragmentManager finds no match and pops nothing, so even a stray extra pop cannot reach below the menu.

I put the shared steps into one private method that returns whether this call actually closed the menu. The close button and backdrop handlers just call it. The three option handlers return early when it reports false, so observeUser and showFragment run only for the tap that won. This also removes five copies of the same two lines.

I considered two alternatives. One is disabling the option views with setEnabled(false) on the first click. That needs every clickable view listed, including rootLayout, and is easy to get wrong when another option is added. The other is calling executePendingTransactions so the removal happens synchronously. That changes the order relative to showFragment's own transaction and can throw if a transaction is already executing, so it is riskier than a flag. Switching the removal to a plain commit would also be wrong, because commitAllowingStateLoss is there on purpose so a tap after state saving still closes the menu.

Some things stay the same. The remove transaction and its commit mode are unchanged. The observeUser values are unchanged: false for vocabulary and translator, true for dictionary. The fragment types passed to showFragment and the order of the calls are also unchanged, so a single tap behaves exactly as before. The comments need updating. The file header and class Javadoc describe "a back-stack pop" and "calls popBackStack" in a way that should now say the menu's own entry is popped and later taps are ignored. The vocabulary handler's comment about queued work still holds, but it now refers to the shared method and should mention the repeated-tap case.

There is one edge case with the named pop. If something other than MainActivity's code ever showed this fragment without pushing an entry under that name, the pop would do nothing, whereas the bare pop used to take the top entry. As far as I know MainActivity is the only place that creates the menu, and it uses exactly that name. Another edge case is a menu shown and closed, then shown again. That is a new instance with a cleared flag, so it works normally. Saved-state restoration recreates the fragment with the flag false, which is correct because the earlier pending work either ran or was discarded with the old instance.

The new code uses FragmentManager by name for both the local variable and the POP_BACK_STACK_INCLUSIVE constant, so androidx.fragment.app.FragmentManager has to be imported next to the existing androidx annotation import. That matches the support fragment manager the activity already returns.

A test should open the menu as the existing activity test does, then call performClick twice on the vocabulary view before draining the queue. After executePendingTransactions, it should assert that the back stack entry count is one less than before the menu opened plus one, so only the menu's entry is gone, and that the fragment at R.id.fragment is a VocabularyFragment. A second case should click the backdrop and then the dictionary option. It should assert that the earlier screen is back and that no MainDictionaryFragment was shown.

@@ -1,6 +1,7 @@
 /*
  * Menu overlay whose close button, backdrop and three option views are wired in onActivityCreated.
- * Each option handler queues this fragment's removal and a back-stack pop. It then tells
+ * The first tap on any of them queues this fragment's removal and a pop of the menu's own
+ * back-stack entry; later taps on the same menu are ignored. An option handler then tells
  * MainActivity whether to observe the user and shows a freshly built fragment for the chosen
  * screen. Only the dictionary option turns observation on.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.selrilix.english.translator.R;
 import com.selrilix.english.translator.ui.MainActivity;
@@ -19,47 +21,70 @@
 import app.ui.binding.FragmentMainMenuBinding;
 
 /**
- * Menu overlay; every option first removes this fragment and calls popBackStack, and some then
- * show another fragment on MainActivity.
+ * Menu overlay; the first option tapped removes this fragment and pops the back stack down to and
+ * including the menu's entry, and some options then show another fragment on MainActivity.
  */
 public class MainMenuFragment extends BindingFragment<FragmentMainMenuBinding> {
 
     private static final String TAG = MainMenuFragment.class.getSimpleName();
 
+    /** Set by the first tap that closes the menu; the removal it queues has not run yet then. */
+    private boolean closing;
+
+    /**
+     * Queues this fragment's removal and pops the back stack down to and including the entry
+     * MainActivity pushes under this class's simple name, which is also TAG. Returns false, and
+     * does nothing, when the menu is already closing or no longer attached, so a second tap that
+     * arrives before the queued work runs cannot pop a screen below the menu.
+     */
+    private boolean closeMenu() {
+        if (closing || !isAdded()) {
+            return false;
+        }
+        closing = true;
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     private void onCloseClicked(View sender) {
-        // Close button and backdrop only close the menu, with the same two steps every handler
+        // Close button and backdrop only close the menu, with the same step every handler
         // starts with.
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        getActivity().getSupportFragmentManager().popBackStack();
+        closeMenu();
     }
 
     private void onBackdropClicked(View sender) {
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        getActivity().getSupportFragmentManager().popBackStack();
+        closeMenu();
     }
 
     private void onVocabularyOptionClicked(View sender) {
-        // Both calls only queue work on the activity's FragmentManager, so showFragment below runs
+        // closeMenu only queues work on the activity's FragmentManager, so showFragment below runs
         // before the menu is actually gone; commitAllowingStateLoss lets the removal go ahead even
-        // after state is saved.
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        getActivity().getSupportFragmentManager().popBackStack();
+        // after state is saved. It returns false for a repeated tap, which must not open a second
+        // screen either.
+        if (!closeMenu()) {
+            return;
+        }
 
         ((MainActivity) getActivity()).observeUser(false);
         ((MainActivity) getActivity()).showFragment(new VocabularyFragment());
     }
 
     private void onTranslatorOptionClicked(View sender) {
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        getActivity().getSupportFragmentManager().popBackStack();
+        if (!closeMenu()) {
+            return;
+        }
 
         ((MainActivity) getActivity()).observeUser(false);
         ((MainActivity) getActivity()).showFragment(new TranslateFragment());
     }
 
     private void onDictionaryOptionClicked(View sender) {
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        getActivity().getSupportFragmentManager().popBackStack();
+        if (!closeMenu()) {
+            return;
+        }
 
         ((MainActivity) getActivity()).observeUser(true);
         ((MainActivity) getActivity()).showFragment(new MainDictionaryFragment());
